The PRLGC check only reports statements where the AMODE keyword is absent altogether. A statement that writes AMODE= with nothing after the equal sign counts as having the parameter, so it passes unreported although it names no addressing mode. Such statements should be reported like those with no AMODE at all. The offered fix should give the empty operand the value 31 where it stands, never leaving an empty AMODE= behind or adding a second operand next to it. Statements without AMODE keep today's fix, and any AMODE that has a value stays unreported.

The rule exists so that every PRLGC statement states its addressing mode. Today the decision in isMatch rests on one comparison: the value returned by getKeywordValue for AMODE is tested against null, and only null sets match to true. The comment above it says so openly: any non-null value, even an empty one, means the keyword is present and the statement is left unreported.

That treats the presence of the keyword as if it were the presence of a value. An operand written as AMODE= says nothing about the mode. For a migration check this is the same gap as leaving the operand out, and arguably a worse one, because a person skimming the source sees the word AMODE and assumes the matter is settled. So I want isMatch to ask whether a usable value is there, not whether the keyword is.

Widening the match alone would be wrong, though, because the fix in checkRule knows only one shape. It allocates an array one longer than the existing operands, copies them all across and puts AMODE=31 in the last slot. If a statement with an empty AMODE= reached that code, the rebuilt statement would carry both AMODE= and AMODE=31. A duplicated keyword is something the assembler would probably complain about, so the offered replacement would trade a quiet gap for a broken statement.

Take the operands PGMA,AMODE= as the main example. If the parser hands back an empty string for the keyword, the present comparison gives false and nothing is reported. Under the new lines the empty string is trimmed, its length is 0, the statement matches, and the operands become PGMA and AMODE=31, two entries, with the filled operand in the same position as the empty one.

I have to consider that getKeywordValue may return null for AMODE= instead of an empty string. The existing comment suggests that an empty result is possible, but that is still to be checked in the parser. If it is null, the statement is reported today, and the fix yields PGMA, AMODE= and AMODE=31, three entries with the keyword doubled. The new lines cover that variant too, since null still counts as missing and the operand list is built by looking at the operands themselves, not at what the parser returned.

The second example is the ordinary one, PGMA with no AMODE. The value is null, the statement matches, and both the present loop and the new one produce PGMA followed by AMODE=31. That path has to stay as it is, because it is what the rule is mostly used for. With PGMA,AMODE=24 the value is 24, so there is no match before or after. I do not want the rule to start judging explicit modes; somebody chose that value on purpose.

For the fix I considered removing the empty operand and then appending AMODE=31 as now. It would be a little shorter, but it moves the operand. Programmers often order their operands deliberately, and a replacement that changes only the one thing it is meant to change is easier to review. Filling the value in where the empty operand stands gives the smallest visible difference in the rebuilt statement.

I also considered patching the text of the operands string before it is split, by searching for AMODE= and inserting the value. That is fragile: the same characters can sit inside a quoted string or a sublist, or be the tail of a longer keyword. checkRule already gets a split list from separateOperands, and comparing whole entries with AMODE= avoids all of those traps. An entry such as XAMODE= is not equal to it and stays untouched.

The comparison ignores case and surrounding blanks. The opcode test above already accepts prlgc as well as PRLGC, so it would be odd to recognise AMODE= and miss amode=. Whether separateOperands ever leaves blanks around an entry I do not know, and trimming for the comparison costs nothing. Entries that are not the empty AMODE go into the new list exactly as they came, untrimmed, so no other operand changes its text.

There is one malformed case worth settling: the same empty keyword written twice, as in AMODE=,PGMA,AMODE=. Filling both would give two identical AMODE=31 operands. I fill the first and leave out any later empty one, giving AMODE=31 and PGMA. Dropping a keyword operand should be safe for the remaining positional ones, since keywords do not take part in their counting. An empty AMODE= next to a second AMODE that has a value is a contradictory statement already, and I do not try to resolve it.

Because the number of resulting operands is no longer always one more than before, a fixed array sized up front stops fitting well. I collect into an ArrayList and convert at the end, so that the call building the instruction lines still receives a String array. The flag noting whether AMODE=31 has been placed decides whether it must still be added at the end. This keeps both cases in one loop, instead of two branches that could drift apart.

The logic goes into small private static helpers: one for whether a value is missing, one for recognising the empty operand, one for building the list. They depend only on their arguments, so the rule still holds no state between calls. The public constants keep their names and values, and I add only a private one for the operand text without a value. The comments that promise an append, or a match only on null, become false and have to be reworded with the code.

The message and fix description stay the same, because an empty AMODE is the same finding to the person reading the results. Their wording comes from resources, and it is still worth checking that it does not read strangely for a statement where the keyword is visible. If it does, that is a matter of text and need not hold up the behaviour. Users should expect additional markers on sources that were scanned clean before, which is the point of the change.

A test should pin isMatch for four operand strings: no AMODE, AMODE=, AMODE=24 and AMODE=31, expecting true, true, false and false. For checkRule it should look at the replacement lines and confirm that AMODE=31 ends up last when the keyword was absent, that it takes the place of the empty operand when that stands first or in the middle, and that no bare AMODE= remains. A lower-case amode= and a doubled empty keyword complete the set.

@@ -1,12 +1,17 @@
 /*
- * Reports PRLGC statements whose operands lack the AMODE keyword and offers an inline replacement
- * that appends AMODE=31. isMatch asks TPFHLAsmMigrationParser for the AMODE value and matches only
- * when it gets null. checkRule splits the existing operands and appends the new one. It rebuilds
+ * Reports PRLGC statements that give no AMODE value, either because the keyword is absent or
+ * because it is written as "AMODE=" with nothing behind it, and offers an inline replacement that
+ * specifies AMODE=31. isMatch asks TPFHLAsmMigrationParser for the AMODE value and matches when it
+ * gets null or a blank value. checkRule splits the existing operands, fills in an empty AMODE
+ * operand where it stands, and appends a new one only when there is none to fill in. It rebuilds
  * the statement lines, keeping the text before the opcode and any remarks, and stores the
  * persisted fix in the marker along with the resolution class name. The rule keeps no state
  * between calls.
  */
 package com.ibm.tpf.ztpf.migration.rules.asm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
 import com.ibm.tpf.sourcescan.engine.util.MarkerInformation;
@@ -21,7 +26,9 @@
 /**
  * <p>Title: PJ31313aPRLGCAMODEParameterHLAsmRule.java</p>
  * <p>Description: Reports PRLGC macro calls that do not specify
- * the AMODE parameter and offers adding AMODE=31.</p>
+ * a value for the AMODE parameter. If the parameter is absent, the
+ * fix adds AMODE=31 as the last operand. If the parameter is there
+ * but empty, the fix completes it to AMODE=31 in its place.</p>
  */
 public class PJ31313aPRLGCAMODEParameterHLAsmRule implements
 		ITPFHLAsmMigrationParserRule {
@@ -35,9 +42,14 @@
 	public static final String S_PRLGC_INSTRUCTION_NAME = "PRLGC"; //$NON-NLS-1$
 	public static final String S_AMODE_KEYWORD_PARAMETER_NAME = "AMODE";//$NON-NLS-1$
 	/**
-	 * Appended as the last operand of the rebuilt statement.
+	 * Takes the place of an empty AMODE operand in the rebuilt statement, or is appended as the
+	 * last operand when the statement has no such operand.
 	 */
 	public static final String S_AMODE_KEYWORD_PARAMETER_WITH_VALUE = "AMODE=31"; //$NON-NLS-1$
+	/**
+	 * The AMODE operand as it looks when the value after the equal sign was left out.
+	 */
+	private static final String S_AMODE_KEYWORD_PARAMETER_WITHOUT_VALUE = "AMODE="; //$NON-NLS-1$
 	/** 
 	 * @see com.ibm.tpf.ztpf.sourcescan.engine.asmparser.rulesapi.ITPFHLAsmMigrationParserRule#isMatch(com.ibm.tpf.connectionmgr.core.ConnectionPath, java.lang.String, java.lang.String)
 	 */
@@ -48,16 +60,12 @@
 		if (opcode != null) {
 			if (S_PRLGC_INSTRUCTION_NAME
 					.compareToIgnoreCase(opcode) == 0) {							
-				// Only a null result counts as missing. Any non-null value, even an empty one,
-				// means the keyword is present and the statement is left unreported.
+				// The keyword alone is not enough: "AMODE=" with nothing behind it is reported
+				// like a statement without AMODE. Any actual value, for example 24, means the
+				// mode was chosen on purpose and the statement is left unreported.
 				String value = 
 					TPFHLAsmMigrationParser.getKeywordValue(S_AMODE_KEYWORD_PARAMETER_NAME,operands);
-				/* 
-				 * If AMODE=XXX is not found in the operands
-				 */
-				if (value == null) {
-					match = true;
-				}
+				match = isValueMissing(value);
 			}
 		}
 		return match;
@@ -88,13 +96,10 @@
 		String[] existingOperands = 
 			TPFHLAsmMigrationParser.separateOperands(operands);
 		/*
-		 * Create the new set of operands.
+		 * Create the new set of operands. An empty AMODE operand is completed
+		 * where it stands, an absent one is added at the end.
 		 */
-		String[] fixedOperands = new String[existingOperands.length+1];
-		for (int i= 0; i<existingOperands.length; i++) {
-			fixedOperands[i] = existingOperands[i];
-		}
-		fixedOperands[existingOperands.length] = S_AMODE_KEYWORD_PARAMETER_WITH_VALUE;
+		String[] fixedOperands = createFixedOperands(existingOperands);
 		
 		String firstLine = originalLines[0];
 		// Keeps everything before the 1-based startColumn, so startColumn 10 keeps characters 0 to
@@ -173,4 +178,53 @@
 		return S_RULE_ID;
 	}
 
+	/**
+	 * Tells whether a keyword value gives no information.
+	 * 
+	 * @param value the value found for the keyword, null if none was found
+	 * @return true if the value is null or consists of blanks only
+	 */
+	private static boolean isValueMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether an operand is the AMODE keyword without a value. The whole operand is
+	 * compared, so longer keywords that end in AMODE are not mistaken for it.
+	 * 
+	 * @param operand a single operand of the statement
+	 * @return true if the operand is "AMODE=", in any case, with nothing behind it
+	 */
+	private static boolean isAmodeWithoutValue(String operand) {
+		return operand != null
+				&& S_AMODE_KEYWORD_PARAMETER_WITHOUT_VALUE
+					.equalsIgnoreCase(operand.trim());
+	}
+
+	/**
+	 * Creates the operands of the rebuilt statement. All operands other than an empty AMODE keep
+	 * their text and their order.
+	 * 
+	 * @param existingOperands the operands of the statement as it is now
+	 * @return the operands including AMODE=31
+	 */
+	private static String[] createFixedOperands(String[] existingOperands) {
+		List<String> fixedOperands = new ArrayList<String>(existingOperands.length+1);
+		boolean amodeSpecified = false;
+		for (int i= 0; i<existingOperands.length; i++) {
+			if (!isAmodeWithoutValue(existingOperands[i])) {
+				fixedOperands.add(existingOperands[i]);
+			} else if (!amodeSpecified) {
+				// Only the first empty AMODE is completed. A repeated one is left out, because
+				// completing it as well would specify the keyword twice.
+				fixedOperands.add(S_AMODE_KEYWORD_PARAMETER_WITH_VALUE);
+				amodeSpecified = true;
+			}
+		}
+		if (!amodeSpecified) {
+			fixedOperands.add(S_AMODE_KEYWORD_PARAMETER_WITH_VALUE);
+		}
+		return fixedOperands.toArray(new String[fixedOperands.size()]);
+	}
+
 }
